Pictures picked or taken through the plug-in can only be saved as PNG at full quality. A camera photo stored that way is much larger than the same picture as a JPEG, and there is no way to ask for a lighter file. Callers should be able to choose the image format and the compression quality when saving. The file name should carry the extension that matches the chosen format. Existing calls that pass only the context, bitmap and folder must keep producing exactly the PNG files they produce today. An out-of-range quality should be refused before anything is written.

Today the bitmap-saving helper takes a context, a bitmap and a folder path. It creates the folder if it is missing and writes "photo_" plus the current time in milliseconds plus ".png" into it. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns the absolute path. Both the format and the quality are hard-coded in that one call, and the ".png" suffix is hard-coded separately in the file name. Nothing else in the method depends on PNG.

That is fine for screenshots or drawings, but the rest of this class is clearly about camera photos: sample-size calculation, rotation by 90, 180 or 270 degrees. A full-size photo saved losslessly as PNG is needlessly heavy. JPEG at a quality around 80 to 90 is the usual choice for such pictures. The platform's compress call already accepts a format and a quality, so all that is missing is a way for the caller to pass them through.

I considered changing the existing three-argument method to take extra parameters. But the photo-selection code calls `utility.SaveBitmap(context, bitmap, dir)` with exactly three arguments, and that has to keep compiling and keep producing PNG. I also considered a boolean "use JPEG" flag. That would hard-code a second quality value and leave out WebP, which the same enum offers.

So I am adding a five-argument overload that takes a `Bitmap.CompressFormat` and an int quality. The old three-argument method becomes a one-line delegate that passes the defaults. Those defaults are two package-level constants next to `TAG`: PNG and 100. Naming them there makes the defaults readable in one place and keeps the old method's documented behaviour literally true.

The file extension has to follow the format. Otherwise a JPEG written into "photo_….png" would mislead gallery apps and anything that sniffs by extension. A small private helper maps JPEG to ".jpg" and PNG to ".png", and returns ".webp" for anything else. I use plain equality checks rather than a switch over the enum. Newer SDKs add WebP variants, lossy and lossless, that older compile targets do not know about, and a switch listing them would not compile there. Every format the enum has or gains beyond JPEG and PNG is a WebP flavour, so the fallthrough is correct.

Edge cases. `Bitmap.compress` documents quality as 0 to 100. Outside that range the platform throws its own exception, but only after the folder exists and an empty file has been created. Checking the range first, and throwing IllegalArgumentException with the offending value in the message, means a bad call leaves nothing behind on disk. A null format would otherwise fall into the ".webp" branch of the extension helper before compress fails, so the overload rejects it up front for the same reason.

The return value of `compress` stays ignored, exactly as it is now. Starting to throw on a false result would change what the existing PNG callers get. The try/finally that flushes and closes the stream stays as it is. The method keeps its capitalised name so the existing call site still matches.

Two examples. With the current lines, `SaveBitmap(context, bitmap, dir)` at time 1700000000000 writes "dir/photo_1700000000000.png" as PNG at quality 100. With the new lines, that same call delegates with PNG and 100, so the folder handling, file name, bytes and returned path are identical. A new call, `SaveBitmap(context, bitmap, dir, Bitmap.CompressFormat.JPEG, 85)`, writes "dir/photo_1700000000000.jpg" compressed as JPEG at 85. Passing quality 120 with any format throws IllegalArgumentException("quality must be between 0 and 100: 120") before the folder is touched.

A test should pin down several things. The three-argument call still yields a ".png" path whose contents decode as PNG. The JPEG and WebP choices yield ".jpg" and ".webp" names. Quality -1 and 101 are refused, while 0 and 100 are accepted. A null format is refused without creating the folder. It is also probably worth checking in the photo-selection code whether it should switch to JPEG, but that is a separate decision for that class; this change only makes the option available.

@@ -17,6 +17,10 @@
 public class Utility {
 
     static final String TAG = "MainPanel";
+
+    /** Format and quality used by SaveBitmap when the caller does not choose them. */
+    static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.PNG;
+    static final int DEFAULT_SAVE_QUALITY = 100;
 
     public static void logEC(String message) {
         Log.e(TAG, message);
@@ -70,18 +74,49 @@
      * returns the saved file's path.
      */
     public String SaveBitmap(Context context, Bitmap bitmap, String dir) throws IOException {
+        return SaveBitmap(context, bitmap, dir, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the folder dir with the given format and quality, creating the folder
+     * when needed, and returns the saved file's path. The quality runs from 0 to 100 and is
+     * ignored by lossless formats such as PNG; the file name ends in ".jpg", ".png" or ".webp"
+     * to match the format.
+     */
+    public String SaveBitmap(Context context, Bitmap bitmap, String dir,
+                             Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(folder, "photo_" + System.currentTimeMillis() + ".png");
+        File file = new File(folder, "photo_" + System.currentTimeMillis() + extensionFor(format));
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } finally {
             out.close();
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The file extension matching the compress format; every format other than JPEG and PNG is
+     * a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
